The additional manifests list in the archive options lets the user pick only one entry at a time. Each press of Delete also clears the selection, so clearing out several manifests means going back to the list and clicking again for every one. The keyboard offers no way to remove an entry from the list itself.

Let users select any number of manifests and remove them together, with either the Delete button or the Delete key. After a removal, a nearby remaining entry should be selected so that work can continue from there. Entries that stay must keep their order.

The list is set to ListSelectionModel.SINGLE_SELECTION, so at most one manifest can be chosen. The Delete branch of actionPerformed matches that: it reads getSelectedIndex, removes that one position from _manifests and calls setListData. As far as I know JList, setListData installs a new model and clears the selection, so after each removal the user has nothing selected. Removing five entries therefore takes five rounds of click and Delete, and nothing near the list setup binds a key.

Three small things belong together here: a wider selection mode, a removal that handles every selected index, and a sensible selection afterwards. I want the button and the key to do exactly the same thing, so the removal moves into one private method, deleteSelectedManifests, and both call it. Leaving the loop in the button branch and having the key click the button would also work, but it makes a keyboard action depend on a simulated press, and the shared method is easier to follow.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. The manifests a user wants to drop need not sit next to each other, and a contiguous-only rule would bring back the repeated rounds for scattered entries. The order of removal then matters, because taking out a low index shifts everything after it. getSelectedIndices returns ascending positions, so I walk the array from the end, and each remaining index still points at the entry the user picked. Removing by index rather than by value is also deliberate: if the same URL is in the list twice, only the selected copy should go.

Take manifests a, b, c and d. Under the present lines, selecting b and pressing Delete gives a, c, d with no selection, and choosing b and d together is impossible. With the new lines, selecting b and d yields indices 1 and 3. Index 3 goes first, then index 1, which leaves a and c. The next selection is the smaller of 1 and the last index, also 1, so c is selected. If only b is selected, the result is a, c, d as before, but c is now selected instead of nothing.

The edges are the end of the list and an empty list. If d alone is removed from the four, the first removed index is 3 while the last remaining index is 2, so the minimum picks c. If everything is removed, the size is 0, the computed index is -1, and I skip the selection step. Delete should then end up disabled, since valueChanged enables the button only when getSelectedValue is not null. That method needs no change for multiple selection, because getSelectedValue returns the first selected entry. With no selection at all the new method returns at once. The old branch still reset the list data in that case, but with nothing removed the reset has no useful effect.

The key binding goes into the list's own input map for the focused state, so pressing Delete while typing in a text field is unaffected. The list should ignore the key when the manifest section is switched off, and this needs no extra check: Swing does not run a component's key bindings while that component is disabled, and the list is probably disabled together with the other manifest controls. One consequence I accept is that holding the key down keeps removing entries, because a neighbour is selected each time. That is ordinary behaviour for such a list.

Nothing changes for other code. The editor refers to the panel by its class, and a test looks up the _tfMainClass field reflectively; both keep working, since the new method is private and no field is renamed. _manifests remains the backing vector, and setListData still follows every removal.

A test should fill the list with four URLs, select indices 1 and 3, trigger the removal, and check that the first and third remain in order with index 1 selected. It should repeat this through the action bound to the Delete key, then cover removing the last entry, removing all entries with Delete ending up disabled, and a duplicated URL where only the selected copy disappears.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 import java.util.zip.Deflater;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -160,7 +162,17 @@
 
         // LCR shows each manifest URL as a platform path.
         _listManifests.setCellRenderer(new LCR());
-        _listManifests.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any number of manifests can be selected and then deleted together.
+        _listManifests.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key does the same as the Delete button. Swing ignores the binding while the
+        // list is disabled.
+        _listManifests.getInputMap().put(KeyStroke.getKeyStroke("DELETE"),
+                                         "deleteManifests");
+        _listManifests.getActionMap().put("deleteManifests", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    deleteSelectedManifests();
+                }
+            });
 
         JScrollPane spManifests = new JScrollPane();
         spManifests.getViewport().add(_listManifests, null);
@@ -421,12 +433,7 @@
                 }
             }
         } else if (source == _btnDelete) {
-            int selected = _listManifests.getSelectedIndex();
-            // With no selection the index is -1 and nothing is removed, but the list data is still
-            // reset.
-            if (selected >= 0)
-                _manifests.remove(selected);
-            _listManifests.setListData(_manifests);
+            deleteSelectedManifests();
         }
     }
 
@@ -457,6 +464,27 @@
             _btnDelete.setEnabled(selectedManifest != null);
         } else
             _btnDelete.setEnabled(false);
+    }
+
+    /**
+     * Removes every selected manifest from the list, then selects the entry that followed the
+     * first removed one, or the last entry if none followed. Does nothing without a selection.
+     */
+    private void deleteSelectedManifests() {
+        int[] selected = _listManifests.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        // The indices are ascending, so removing from the end keeps the remaining ones valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+            _manifests.remove(selected[i]);
+        _listManifests.setListData(_manifests);
+
+        // setListData cleared the selection. The index is -1 when no manifest is left.
+        int next = Math.min(selected[0], _manifests.size() - 1);
+        if (next >= 0) {
+            _listManifests.setSelectedIndex(next);
+            _listManifests.ensureIndexIsVisible(next);
+        }
     }
 
     private void updateCompressionControls() {
